The refund negotiation history screen always offers the same hard-coded customer service number, whatever screen opened it. Callers should be able to pass a different number in a "kefu_tel" intent extra. Without one, or with a blank one, the screen keeps today's number.

Today the kefuTel case in onClick puts the literal "400-000-0000" into a local and hands it to DialogUtils.showLoginGatedDialog with the prompt "是否拨打人工客服电话". The screen already takes its refund from the intent ("mall_refund"), but the support number cannot be supplied that way. So a caller that knows a more specific hotline for an order has no means of passing it.

I want the number to come from an optional string extra, with the current literal as the fallback. Other options come to mind: pull a number off the OrderInfo, or add something to AppConfig. The first would depend on fields of OrderInfo whose existence I would still have to check. The second would change every screen that shares that config. An intent extra matches how this activity already gets its input. I make the key a public constant, EXTRA_KEFU_TEL = "kefu_tel", so launchers can use it without repeating the string. I move the literal into a private DEFAULT_KEFU_TEL constant so the fallback has a name. I read the extra at click time rather than in onRequestStart, so nothing depends on the request having started.

A missing extra gives null from getStringExtra, and an empty or whitespace-only value would be no use to dial. Both fall back to the default. A real value is trimmed before use. MallOrderDetailActivity launches this screen with only "mall_refund", so its behaviour does not change. The comment above the case has to say where the number now comes from. A test should pin three cases: no extra, blank extra and a real extra. It should check which number reaches showLoginGatedDialog in each.

Examples: with no extra, the dialog gets "400-000-0000" under the present lines and under the new ones. With "kefu_tel" set to "021-12345678", the present lines still offer "400-000-0000", while the new ones offer "021-12345678". With "kefu_tel" set to "   ", both offer "400-000-0000".

@@ -26,6 +26,12 @@
 public class RefundHistoryListActivity extends ListActivity<ResumeBean> implements View.OnClickListener {
 
     private PostAdapter adapter;
+    /**
+     * Optional intent extra carrying the customer service number offered by the kefuTel entry;
+     * when absent or blank, DEFAULT_KEFU_TEL is used.
+     */
+    public static final String EXTRA_KEFU_TEL = "kefu_tel";
+    private static final String DEFAULT_KEFU_TEL = "400-000-0000";
     /**
      * Set from the "mall_refund" extra in onRequestStart; initEvents reads its delivery's refund
      * status.
@@ -89,9 +95,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The customer service entry opens a login-gated dialog that offers to call the
-            // number.
+            // number from the EXTRA_KEFU_TEL extra, or DEFAULT_KEFU_TEL when it is missing or blank.
             case R.id.kefuTel:
-                String tel = "400-000-0000";
+                String tel = getIntent().getStringExtra(EXTRA_KEFU_TEL);
+                if (tel == null || tel.trim().isEmpty()) {
+                    tel = DEFAULT_KEFU_TEL;
+                } else {
+                    tel = tel.trim();
+                }
                 DialogUtils.showLoginGatedDialog(this, new ChoiceDialog.Builder(this), false, tel, "是否拨打人工客服电话", null);
                 break;
 
